Saving a bitmap to a caller-chosen full path always writes JPEG data, whatever extension the path has. A caller that asks for "something.png" gets JPEG bytes under a .png name, and there is no way to get a lossless PNG or a WebP file from this helper. The format written should follow the extension the caller gives, with JPEG staying the result for every other name.

saveBmpToPath takes a full path, including its extension, from the caller. It creates any missing parent directories and opens a FileOutputStream. It then always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 90. So the extension the caller chose is only a name. A path ending in .png holds JPEG data. Anything that later trusts the extension, such as a viewer or an upload that sets a content type from it, sees a mismatch. A caller that wants transparency or a lossless image cannot get one. This method exists because the caller decides the whole path, while saveBitmapToPath adds ".jpg" itself. That makes it the natural place to honour the extension.

I plan a small private helper that chooses the format from the target File's name, and I will pass its result to compress in place of the fixed JPEG. A name ending in ".png" gives PNG. A name ending in ".webp" gives WEBP_LOSSY on API levels above Q, because the old WEBP constant is deprecated there, and WEBP on older devices. I reuse the same Build.VERSION.SDK_INT > Build.VERSION_CODES.Q check the file already uses. Every other name gives JPEG. The matching uses regionMatches with ignoreCase set, so ".PNG" also counts and I need no Locale import. A name shorter than the suffix gives a negative offset, and regionMatches then simply returns false, so such a name falls through to JPEG. I keep quality at 90 for all formats. PNG ignores that value, and lossy WebP uses it just as JPEG does.

I considered adding a format parameter instead. That would break the single existing call shape, and the caller would have to state the same thing twice, once in the path and once in the argument. I also leave saveBitmapToPath alone. It always appends ".jpg", so JPEG is already correct there. The return value, the null results on failure and the directory creation all stay exactly as they are now.

Here are some example inputs. With fullPath ".../near.jpg", both the present and the new code write JPEG at quality 90 and return that path. With fullPath ".../near.png", the present code writes JPEG bytes into near.png. The new code writes a PNG. With ".../near.WEBP" on an API 31 device, the new code writes lossy WebP at quality 90, where today it would be JPEG. A path whose name is just "png", three characters with no dot, still gives JPEG. The one caller that saves a view snapshot probably passes a .jpg or extensionless path. In that case its output is unchanged. That still has to be checked against how it builds filePath.

WEBP_LOSSY needs a compile SDK of 30 or higher. The existing comparisons against Q probably mean the project already builds against that level. I will update the comment above the method to say that the extension now selects the format. A test should pin down four things: a .png path yields a file that decodes with PNG signature bytes, an upper-case extension is recognised, a .jpg path still yields JPEG, and a name with no extension still yields JPEG.

@@ -264,7 +264,9 @@
      */
     public String saveBmpToPath(Bitmap bm, String fullPath) {
         // Unlike saveBitmapToPath, the full path including extension comes from the caller and
-        // only missing parent directories are made; a path with no parent skips that step.
+        // only missing parent directories are made; a path with no parent skips that step. The
+        // extension also picks the format (see formatFor): .png gives PNG, .webp gives WebP and
+        // every other name stays JPEG, always at quality 90.
         File file = new File(fullPath);
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
@@ -273,7 +275,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG,90,fos);
+            bm.compress(formatFor(file),90,fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -291,6 +293,25 @@
         return null;
     }
 
+    /**
+     * Chooses the compression format from the file name's extension, ignoring case: ".png" gives
+     * lossless PNG, ".webp" gives lossy WebP (the deprecated WEBP constant below API 30), and any
+     * other name, including one without an extension, gives JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
     /**
      * Points at http_cache inside the app's external cache directory; the directory is not created
